Storage takes only one value per call. A caller with several values that belong together has to store them one by one, and a bad key partway leaves the earlier ones already saved. The storage trigger is also told about the first value while the rest are still missing or stale. Please let callers store a group of related values in a single call. A null or empty key anywhere in the group should mean nothing is stored, and the trigger should hear about the values only once all of them are written. Storing a single value must keep working as it does today.

Today setItem handles exactly one key. It validates the key, builds the item URI, puts the value in a "VALUE" column, inserts, and then calls mTrigger.postSetItem. That is fine for an isolated value, but some values only make sense together. Settings, for instance, stores a url under both "endPointManagement" and "endPointAuthorization", and also writes the balancer and primary url keys. Each of those is an independent call with its own check and its own notification.

Two things follow from that. Validation happens per call, so a bad key is discovered only after earlier values are in the provider. The notification also happens per call, so the trigger runs for the first value before the second has been written. The trigger receives the storage itself as its last argument, so it can probably read other keys while handling one; I still have to check which keys it cares about. If it does read a sibling key, it gets the old value or none.

Take a group with "endPointManagement" mapped to "u1" and an empty key mapped to "u2", in that order. With two setItem calls, "u1" is inserted and announced, and then the second call throws StorageException with the message "Invalid key", leaving half the group behind. With setItems, the first loop runs validateKey over every key before anything touches the provider, so the same exception comes out with nothing inserted and nothing announced. With two valid keys, the present order is insert, notify, insert, notify; the group call gives insert, insert, notify, notify.

I want the group call to write in precisely the way the single call does, so the URI building and the insert move into a private writeItem that both use. setItem still validates first, writes, and then notifies, so its callers get the same sequence, the same stored column and the same exception. Keeping one place that knows the URI and the "VALUE" column also means the two paths cannot drift apart in what they store.

The platform offers two batch routes, and I prefer neither here. A bulk insert goes to one URI for all rows, while this class puts the key in the URI itself, so the provider would have to learn the key some other way. Applying a batch of operations does allow one URI per item, but it treats a null result from an insert as a failure. The present code ignores what insert returns, so a provider that returns null would work for single values and fail for groups. Plain repeated inserts avoid relying on anything new from the provider.

The price is that the group is not a transaction. If the provider throws at the second insert, the first value stays stored, and because notifications come last the trigger hears of neither. Undoing the earlier writes would mean reading old values first and could itself fail, so I would rather state the limit in the method's comment than pretend to offer atomicity. What the call does guarantee is that an invalid key never causes a partial write.

The remaining edge cases fall out of the loops. An empty map writes nothing and notifies nobody. A null key, which a HashMap allows, is caught by validateKey just like an empty one. A null value is passed through as setItem passes it now. Writes and notifications follow the map's iteration order, so a caller who cares about order can hand in a LinkedHashMap. The method lives on Storage only; extending IStorage would oblige every other implementation to follow, and Settings already holds a Storage directly.

Tests should use a recording provider and trigger. They should pin that a group with a bad key in last position throws and produces no insert at all, that a valid group finishes all its inserts before the first postSetItem, and that each key is announced once with its own value. One more should confirm that a plain setItem still produces a single insert at the key's URI, followed by a single notification.

@@ -2,7 +2,8 @@
  * Stores string values by key through a content provider: each key is appended to the provider's
  * single-item URI, and values travel in a "VALUE" column. Each successful write and removal is
  * passed on to a StorageTrigger. Missing values and invalid keys surface as StorageException,
- * which the small setter helpers log and swallow.
+ * which the small setter helpers log and swallow. Related values can also be stored as a group: all
+ * keys are checked before the first write, and the trigger is told once every value is written.
  */
 package com.zenrivio.core.storage;
 
@@ -14,6 +15,8 @@
 
 import com.zenrivio.core.log.LogWrapper;
 import com.zenrivio.core.provider.KeyValueDataProvider;
+
+import java.util.Map;
 
 public class Storage implements IStorage {
 
@@ -32,12 +35,27 @@
     public void setItem(String key, String value) throws StorageException {
         // Rejects null or empty keys before any provider call.
         validateKey(key);
-        Uri uri = Uri.parse(KeyValueDataProvider.KeyValueDataContract.SINGLE_ITEM_CONTENT_URI.toString() + key);
-        ContentValues cv = new ContentValues();
-        cv.put("VALUE", value);
-        mContentResolver.insert(uri, cv);
+        writeItem(key, value);
         // The trigger is notified only after the insert call has returned.
         mTrigger.postSetItem(key, value, this);
+    }
+
+    /**
+     * Stores several related values in one call. Every key is checked before the first write, so
+     * an invalid key leaves the whole group unwritten, and the trigger is notified only after all
+     * values have been written. The writes are separate provider calls, not a transaction: if the
+     * provider throws partway, the values already written stay and the trigger is not notified.
+     */
+    public void setItems(Map<String, String> items) throws StorageException {
+        for (String key : items.keySet()) {
+            validateKey(key);
+        }
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            writeItem(item.getKey(), item.getValue());
+        }
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            mTrigger.postSetItem(item.getKey(), item.getValue(), this);
+        }
     }
 
     @Override
@@ -74,6 +92,14 @@
         } catch (IllegalArgumentException iae) {
             throw new StorageException("Cannot delete: " + key);
         }
+    }
+
+    // Only writes to the provider: callers check the key first and notify the trigger afterwards.
+    private void writeItem(String key, String value) {
+        Uri uri = Uri.parse(KeyValueDataProvider.KeyValueDataContract.SINGLE_ITEM_CONTENT_URI.toString() + key);
+        ContentValues cv = new ContentValues();
+        cv.put("VALUE", value);
+        mContentResolver.insert(uri, cv);
     }
 
     public void validateKey(String key) throws StorageException {
